Failures in the statistics helpers are hard to diagnose. When the upload of stored statistics fails, the output is a bare stack trace that does not say whether reading the rows or starting the upload went wrong. A DNS lookup request with a malformed URL is just as terse, and one whose URL has no host is dropped silently. If the system refuses to start the lookup, the exception reaches the caller, although statistics should never bring the app down. Each of these failures should be reported with a clear, distinct message, and a refused lookup start should no longer propagate. Successful calls must behave as before.

The stored-statistics upload does two different jobs inside one try block. It queries up to 20 rows, then wraps them in a StatisticOperation and hands that to StatisticsUploadService. One catch for Exception covers all of it and only prints the stack trace. A broken database and a refused upload therefore come out in the same form, and nothing states what was being attempted or how many rows were involved. Someone reading the device log has to work that out from the frames.

The DNS lookup has a related weakness with a different shape. Its try block spans parsing, building the query string and starting the service, yet the only catch is for MalformedURLException, which only the parsing is likely to raise. A URL that parses but has no host fails the isEmpty check and the method simply ends, so the request vanishes without a trace. Anything unchecked thrown by startDnsLookup goes straight out to the caller.

That last path matters because DnsUploadReceiver passes in a URL taken from an intent extra, so the call can come from a broadcast. Recent Android versions throw IllegalStateException when an app in the background tries to start a service. startDnsLookup probably starts one through the context, which still has to be checked. If it does, a statistics helper can crash the app from a receiver, while the stored upload already absorbs the same refusal.

I want each step to own its failure. For the lookup, parsing gets a small try of its own that logs the URL and returns, a missing host gets its own warning and return, and the start is guarded separately. For the stored upload, the query and the start get separate catches with separate messages, and the second message includes the row count. Adding one longer message to each existing catch would be shorter, but it would still blur the two stages of the stored upload and would not touch the silent case at all.

How wide each catch should be deserves some care. Around the stored upload I keep Exception in both places, since that method already promises to swallow everything and I do not want new exceptions escaping at startup, where BYSplashActivity calls uploadPendingStatistics. Around startDnsLookup I catch only IllegalStateException, the refusal I can name. A NullPointerException there would be a programming error and should stay visible. buildDnsQuery stays outside that guard, so a fault while building the query is not misreported as a failed start.

Some inputs make the difference concrete. With "goods/detail", the URL constructor throws MalformedURLException, and today only its trace is printed. Afterwards the log has "DNS lookup skipped, malformed URL: goods/detail" together with the exception. With "file:///a", parsing succeeds and getHost gives an empty string, so today nothing at all appears. Afterwards there is "DNS lookup skipped, URL has no host: file:///a". Neither input starts a lookup, before or after. For the stored upload, three rows and a failing uploadOperation give a bare trace now and "Upload of 3 stored statistics could not be started" afterwards.

The ordinary paths stay put. A null or empty row list still returns quietly, because having nothing to send is not a failure and a message there would be noise. The limit of 20 stays as it is, and a valid URL still leads to the same query string and host being passed on. The output moves from printStackTrace to android.util.Log under one tag, so these messages can be filtered together. The comments beside the two blocks describe the old catches and have to be reworded to match.

Tests should pin down the separation. A malformed URL and a hostless one should each return normally, never reach startDnsLookup and log their own message. An IllegalStateException from startDnsLookup should not escape, while another runtime exception still should. For the stored upload, a throwing query should log the read message and never reach uploadOperation, and a throwing uploadOperation should log the row count. Stubbing the static service calls may need some support in the test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melrovel.database.dao.StatisticDao;
 import com.melrovel.helper.BYStringHelper;
@@ -25,6 +26,8 @@
  * 统计数据上传相关的工具类
  */
 public class StatisticsUploadUtil {
+    private static final String TAG = "StatisticsUploadUtil";
+
     private static Random random = new Random();
 
     /**
@@ -49,16 +52,27 @@
             return;
         }
 
+        // getHost returns only the host name. A malformed URL and a URL with no host are both
+        // skipped, each with its own warning.
+        String domain;
         try {
-            // getHost returns only the host name. A URL with no host gives an empty string and is
-            // skipped, and a malformed URL is caught and logged.
-            String domain = new URL(url).getHost();
-            if (!TextUtils.isEmpty(domain)) {
-                String params = buildDnsQuery(context);
-                StatisticsUploadService.startDnsLookup(context, params, domain);
-            }
+            domain = new URL(url).getHost();
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.w(TAG, "DNS lookup skipped, malformed URL: " + url, e);
+            return;
+        }
+        if (TextUtils.isEmpty(domain)) {
+            Log.w(TAG, "DNS lookup skipped, URL has no host: " + url);
+            return;
+        }
+
+        String params = buildDnsQuery(context);
+        try {
+            StatisticsUploadService.startDnsLookup(context, params, domain);
+        } catch (IllegalStateException e) {
+            // The system may refuse a service start from the background. Losing one lookup must
+            // not crash the caller.
+            Log.w(TAG, "DNS lookup could not be started for host: " + domain, e);
         }
     }
 
@@ -123,21 +137,29 @@
     }
 
     private static void uploadStoredStatistics(Context context) {
+        // Reading the rows and starting the upload fail separately, so the log tells which of the
+        // two went wrong. No exception from either step reaches the caller.
+        List operations;
         try {
             // At most 20 rows are read per call, and rows beyond that are not part of this upload.
-            // Any exception, from the query or from starting the service, is caught and printed.
-            List operations = StatisticDao.getInstance(context)
+            operations = StatisticDao.getInstance(context)
                 .getDao()
                 .queryBuilder()
                 .limit(20l)
                 .query();
-            if (operations == null || operations.isEmpty()) {
-                return;
-            }
+        } catch (Exception e) {
+            Log.e(TAG, "Stored statistics could not be read", e);
+            return;
+        }
+        if (operations == null || operations.isEmpty()) {
+            return;
+        }
+
+        try {
             StatisticOperation merged = new StatisticOperation(new ArrayList<>(operations));
             StatisticsUploadService.uploadOperation(context, merged);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Upload of " + operations.size() + " stored statistics could not be started", e);
         }
     }
 
